The three reads that return OwnerWithBlogAndCategory do not guarantee that an owner and the blogs and categories attached to it come from the same state of the database. If a write lands while one of them is running, the result can pair an owner with blogs that no longer match it, for example an owner picked for a category but carrying no blogs. Each of these calls should return one consistent picture. Signatures, filters and the rows selected must stay as they are.

All three reads select owner columns only. The unfiltered one runs SELECT * FROM owner_database, and the two filtered ones run SELECT DISTINCT owner_database.*, using the joins to decide which owners qualify. Their return type is nevertheless a list of OwnerWithBlogAndCategory, so the blogs and categories have to come from somewhere else. That class probably declares them as Room relations, in which case Room runs the annotated query first and then issues further queries for the related rows.

The cause of the problem is that these three functions carry only @Query. Without @Transaction, Room runs the owner query and the relation queries as separate statements, and another coroutine or thread can commit a write between them. This is not far-fetched here, because BlogLocalSource calls ownerDao.clear(), so the tables are emptied at runtime and are probably refilled afterwards. A screen that reads during such a refresh can receive a mixture of old and new data.

Take categoryPks [4] and an owner with ownerPk 7 whose only blog has blogPk 70 and is linked to category 4. Today the owner query matches and returns owner 7. If blog 70 is deleted before the relation query runs, the caller gets owner 7 with an empty blog list, although the WHERE clause admits an owner only when it has a matching blog. With @Transaction, the read sees the database either before the deletion, giving owner 7 with blog 70, or after it, giving no owner 7 at all. The page variant behaves the same way: with page 3 and categoryPks [1, 4], an owner chosen through a blog with remoteKey 3 can no longer lose that blog halfway through the call.

I annotate the DAO functions rather than ask callers to open a transaction around each call. The need follows from how these functions build their result, so the guarantee belongs on them, and a caller cannot forget it. Selecting blog and category columns in the joined queries would also give a single statement, but it would return one row per blog and category pair and force a different result type. @Transaction leaves the SQL, the parameters and the return types alone, and Room supports it on suspend queries.

There is a limit that I want the comments to state. A transaction on the reading side only prevents a write from landing in the middle of a read. If a writer clears the owners in one step and inserts new ones in a later step, the moment in between is a committed state, and a read can still return an empty list. Closing that gap is the job of whoever performs the refresh, which still has to be checked there.

Callers keep compiling, since no signature changes. What they may notice is timing: a read inside a transaction can wait for another transaction on the same database to finish, and it can hold up a writer for as long as it runs. These are suspend functions, so the wait does not block the calling thread, and I consider that a fair price for a coherent result. An empty categoryPks array still matches no owner, and DISTINCT still reduces an owner with several matching blogs to one row.

A test should pin the consistency down by inserting and deleting an owner together with its blog, each time in one transaction, while another coroutine repeatedly calls each of the three reads. No returned owner may ever have an empty blog list. Such a test depends on timing, so a pass is weaker evidence than a failure. Plain checks that the category and page filters still choose the same owners should stand beside it.

@@ -2,6 +2,10 @@
  * Room reads over owners, either alone or joined through their blogs and the blog-category link
  * table to filter by category and page. Results come back as plain OwnerEntity rows or as
  * OwnerWithBlogAndCategory.
+ *
+ * Every read returning OwnerWithBlogAndCategory needs @Transaction: its query selects owner columns
+ * only, and the blogs and categories are loaded by further queries that must see the same data.
+ * This does not cover a writer that clears and refills the tables in separate transactions.
  */
 package com.example.univerlist_android_new.datasource.sources.local.daos.blog
 
@@ -25,12 +29,22 @@
 
     /**
      * Reads every owner with no filter.
+     *
+     * Runs in a transaction, so a write cannot land between reading the owners and reading their
+     * blogs and categories.
      */
     @Query("SELECT * FROM owner_database")
+    @Transaction
     suspend fun getALLOwnerWithBlogAndCategory(): List<OwnerWithBlogAndCategory>
 
-    // Owners having at least one blog in any of the given categories
+    /**
+     * Owners having at least one blog in any of the given categories.
+     *
+     * Runs in a transaction: otherwise the blog that made an owner match could be deleted before
+     * the owner's blogs are read, and the owner would come back without it.
+     */
     @Query("SELECT DISTINCT owner_database.* FROM owner_database INNER JOIN blog_database ON owner_database.ownerPk=blog_database.ownerPk INNER JOIN blog_and_category_cross_reference ON blog_database.blogPk=blog_and_category_cross_reference.blogPk WHERE blog_and_category_cross_reference.categoryPk IN (:categoryPks)")
+    @Transaction
     suspend fun getALLOwnerWithBlogAndCategoryByCategoryPk(
         categoryPks: IntArray
     ): List<OwnerWithBlogAndCategory>
@@ -38,8 +52,12 @@
     /**
      * Example: page 3 with categoryPks [1, 4] yields each owner that has a blog with remoteKey 3
      * linked to category 1 or 4. DISTINCT reduces an owner with several matching blogs to one row.
+     *
+     * Runs in a transaction, so the page and category match and the blogs read afterwards belong to
+     * the same state of the database.
      */
     @Query("SELECT DISTINCT owner_database.* FROM owner_database INNER JOIN blog_database ON owner_database.ownerPk=blog_database.ownerPk INNER JOIN blog_and_category_cross_reference ON blog_database.blogPk=blog_and_category_cross_reference.blogPk WHERE blog_database.remoteKey = :page AND blog_and_category_cross_reference.categoryPk IN (:categoryPks)")
+    @Transaction
     suspend fun getAllOwnerWithBlogAndCategoryByCategoryPkAndPage(
         page: Int,
         categoryPks: IntArray
